The forum screen checks the network once when it opens and never again. If the connection drops later, link clicks still try to load and end on the generic error page. If it returns after the screen opened offline, every click keeps showing the offline notice until the screen is reopened. Opening the screen offline also tries the start page and fails instead of saying there is no connection.

The screen should follow connectivity while it is in the foreground. The page that could not be opened, whether the start page, a clicked link or a page that failed offline, should open by itself once the network is back.

Today the connectivity state lives in the public `connected` field. It starts true and is written only once, inside onCreate. There, when a ConnectivityManager exists, the code asks for the active NetworkInfo and clears the flag if there is none or its state is not CONNECTED. The field's own comment admits that later network changes are not seen. Only one place reads the flag. shouldOverrideUrlLoading uses it, through isConnected, to decide between loading a clicked link and showing the offline text, "Nincs internetkapcsolat!". The initial loadUrl ignores it completely.

That leaves three concrete failures. If the activity starts online and the connection drops, `connected` stays true, clicks pass through, and the load ends in onReceivedError with "Hiba a betöltés során!". If it starts offline and the network comes back, `connected` stays false forever. Every click is swallowed with the offline text even though the device is online, and only leaving and reopening the screen helps. And a start without network still calls loadUrl on the start page, which can only fail.

The fix has three parts. The state is re-read whenever it can have changed. The address the user wanted is remembered when it cannot be opened. That address is opened once the device is online again. The address is kept in a new `pendingUrl` field. Only http and https addresses are stored, so the data pages this class itself loads for errors and the offline notice never become something to reload. A null URL is ignored.

The reading rule itself goes into readConnectivity so that onCreate and every later check agree. It keeps the existing semantics. No active NetworkInfo, or a state other than CONNECTED, counts as offline. A missing ConnectivityManager or an exception keeps whatever `connected` held before. Since the field starts true, the onCreate call gives the same result as today's inline block in every case: true stays true when the manager is missing or the call throws, and false appears exactly when the old code cleared the flag. The surrounding `if (cm != null)` stays, because the chrome client is still only installed when a manager exists.

For following changes I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in onPause. A receiver declared in the manifest or registered in onCreate would keep firing while the screen is in the background, and there a loadUrl on the WebView is pointless. The callback approach of newer platform versions would need API-level branching, which nothing in this class does today. The broadcast is delivered on the main thread, so calling loadUrl from the receiver is safe. onResume also calls updateConnectivity directly, so a change that happened while the screen was paused is picked up on return even if no broadcast arrives. A `receiverRegistered` flag keeps register and unregister paired, and both calls sit in try/catch blocks with empty catches, in the same swallowing style the class already uses.

updateConnectivity refreshes `connected`. If the device is now online and a pending URL exists, it clears the field first and then loads it. Clearing first matters: if that load fails again while offline, onReceivedError may set a fresh pending URL, and that must not be wiped afterwards. The reload runs through the normal WebViewClient path, so onPageStarted shows the progress dialog and onPageFinished closes it, as for any other page.

shouldOverrideUrlLoading reads the state once more before its check. A broadcast can lag behind the real change, and one extra call per click is cheap. When offline it now stores `request.getUrl().toString()` before showing the same offline text and returning true. The text, the encoding and the return value all stay as they are.

In onReceivedError the state is re-read as well. If the device is offline at that moment, failingUrl is remembered. If it is online, nothing is remembered, because a failure with a live connection, such as a timeout or a server problem, is not something a reconnect would fix. Retrying it on every resume would only reproduce the error. The error pages themselves are unchanged: the generic document is loaded first, and for ERROR_TIMEOUT it is replaced by the timeout text.

The start-up load changes too. The notification extra is still accepted only when it is non-empty and passes isForumUrl, and otherwise the forum home page is used. The choice now goes into `startUrl`. When `connected` is false after the onCreate check, that address is remembered and the offline notice is loaded with loadData, using the same text and "utf-8" encoding as the click path. When online, startUrl is loaded exactly as before.

Example one: the screen opens from a notification whose extra is a thread URL on the forum host, with no active network. Today `connected` becomes false, loadUrl is still called, the load fails, and the user sees "Hiba a betöltés során!". Later clicks keep showing the offline text even after the network returns. With the change, the offline notice shows right away and the thread URL sits in `pendingUrl`. onResume, which runs right after onCreate, registers the receiver and finds the device still offline, so nothing loads. When a connectivity broadcast reports CONNECTED, updateConnectivity clears `pendingUrl` and loads the thread.

Example two: the screen opens online, and the connection drops while the user reads a page. Today a click on a link passes shouldOverrideUrlLoading, because `connected` is still true, and ends on the generic error page with nothing remembered. With the change, the broadcast has usually already set `connected` to false. If it has not, the re-read in shouldOverrideUrlLoading catches it. Either way the click shows the offline notice and the link's address is kept, so it opens as soon as the network is back.

One edge case is the back key. If the user presses back after an offline notice, goBack returns to an earlier page, and a later reconnect would unexpectedly jump away from it. So the single-press branch of onBackPressed clears `pendingUrl` before going back. The double-press exit and the fragment pop are unchanged. A second edge case is a device without a ConnectivityManager. There readConnectivity always returns the previous value, which starts true, so the screen behaves as it does today and nothing is ever remembered as pending. A third is a rapid sequence of broadcasts. Only the first connected one finds a pending URL, because the field is cleared before loading, so the page is loaded once.

Three comments become false and must be corrected. The class comment says the screen takes one connectivity snapshot, and it does not describe the offline start. The field comment says later network changes are not seen. The comment above the start-up branch says the accepted extra is loaded, while it now becomes the start address that may wait for the network. The new public names do not touch anything other code relies on. Other code only builds an Intent for Forum and refers to it by the name "Forum", and both still work.

A test should pin down four things. Starting with no active network shows the offline notice and leaves the start address in `pendingUrl`. A CONNECTED broadcast then loads that address exactly once and clears the field. A click while offline stores its address and returns true. An error received while the device reports a live connection stores nothing. The exact and unchanged offline and error texts are also worth asserting, since they are what the user sees.

@@ -1,8 +1,10 @@
 /*
  * Hosts the forum site in a WebView under the app's themed header. onCreate sets up crash
  * handling, the header, cookies and web settings through header, a JavaScript bridge and a fixed
- * user agent, and takes one connectivity snapshot. It then installs a chrome client and a web view
- * client before loading either a notification URL on the forum host or the forum home page. The
+ * user agent, and reads the connectivity state, which is kept current while the activity is in the
+ * foreground. It then installs a chrome client and a web view client before loading either a
+ * notification URL on the forum host or the forum home page; while offline an offline notice is
+ * shown instead, and a page that could not be opened is loaded once the network returns. The
  * clients share progressDialog: page starts show it, and a page finish or a timer 5 seconds after
  * full progress closes it. The back key pops fragments first, then steps back in web history, and
  * leaves only on a second press within a second.
@@ -13,7 +15,10 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Picture;
@@ -50,10 +55,19 @@
   public WebView webView;
   public Context context;
   /**
-   * Defaults to true and is only cleared in onCreate. A missing ConnectivityManager or a failed
-   * check therefore counts as connected, and later network changes are not seen.
+   * Defaults to true and is refreshed in onCreate, on every resume, on every connectivity broadcast
+   * while the activity is in the foreground, and before a click or an error is handled. A missing
+   * ConnectivityManager or a failed check keeps the previous value, so without a manager the view
+   * always counts as connected.
    */
   public boolean connected = true;
+  /**
+   * The web address that could not be opened while offline. It is loaded, and cleared, as soon as
+   * the connection returns; going back in the history abandons it.
+   */
+  public String pendingUrl = null;
+  public BroadcastReceiver connectivityReceiver;
+  public boolean receiverRegistered = false;
 
   public static WebView getWebView(Forum forum)
   {
@@ -68,6 +82,58 @@
   public static boolean isConnected(Forum forum)
   {
     return forum.connected;
+  }
+
+  @Override
+  protected void onResume()
+  {
+    super.onResume();
+
+    // Connectivity is only followed while the forum is in the foreground; the broadcast arrives on
+    // the main thread, so the web view can be used directly.
+    if (this.connectivityReceiver == null)
+    {
+      this.connectivityReceiver = new BroadcastReceiver()
+      {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent)
+        {
+          Forum.this.updateConnectivity();
+        }
+      };
+    }
+
+    if (!this.receiverRegistered)
+    {
+      try
+      {
+        registerReceiver(this.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        this.receiverRegistered = true;
+      }
+      catch (Exception e)
+      {
+      }
+    }
+
+    // A change that happened while the activity was paused is picked up here as well.
+    updateConnectivity();
+  }
+
+  @Override
+  protected void onPause()
+  {
+    if (this.receiverRegistered)
+    {
+      try
+      {
+        unregisterReceiver(this.connectivityReceiver);
+      }
+      catch (Exception e)
+      {
+      }
+      this.receiverRegistered = false;
+    }
+    super.onPause();
   }
 
   @Override
@@ -103,6 +169,9 @@
 
       // a second press within one second leaves the forum
       backPressedOnce = true;
+      // Going back abandons a page that is waiting for the network, so a later reconnect does not
+      // jump away from the page the user went back to.
+      this.pendingUrl = null;
       this.webView.goBack();
       this.webView.scrollTo(0, 0);
       new Handler().postDelayed(new Runnable()
@@ -160,18 +229,9 @@
 
     if (cm != null)
     {
-      try
-      {
-        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-        // A null NetworkInfo means no active network, which counts as offline.
-        if (networkInfo == null || networkInfo.getState() != NetworkInfo.State.CONNECTED)
-        {
-          this.connected = false;
-        }
-      }
-      catch (Exception e)
-      {
-      }
+      // Same rule as every later check: no active network, or one that is not connected, counts
+      // as offline; a failed check keeps the default.
+      this.connected = readConnectivity();
 
       // This chrome client is only installed when a ConnectivityManager exists.
       this.webView.setWebChromeClient(new WebChromeClient()
@@ -276,6 +336,14 @@
       @Override
       public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
       {
+        // A failure while the device is offline is remembered, so the page opens by itself once
+        // the network returns; failures with a live connection are not retried.
+        Forum.this.connected = Forum.this.readConnectivity();
+        if (!Forum.isConnected(Forum.this))
+        {
+          Forum.this.rememberPendingUrl(failingUrl);
+        }
+
         // Any load error replaces the page with a short error document.
         view.loadData("<html>" + "Hiba a betöltés során!" + "</html>", "text/html", null);
 
@@ -298,7 +366,12 @@
 
         // Returning true stops the WebView from loading the clicked URL and shows the offline
         // text; false lets it load as usual. This overload is only called on API 24 and later.
+        // The flag follows connectivity broadcasts, but the state is read once more here so a
+        // change that has not been broadcast yet is not missed.
+        Forum.this.connected = Forum.this.readConnectivity();
         if(!Forum.isConnected(Forum.this)) {
+          // The clicked address is kept and opened automatically when the network returns.
+          Forum.this.rememberPendingUrl(request.getUrl().toString());
           view.loadData("Nincs internetkapcsolat!", "text/html", "utf-8");
           return true;
         }
@@ -320,12 +393,23 @@
     });
 
     String dNotificationData = getIntent().getStringExtra("dNotificationData");
-    // Only a non-empty extra whose scheme and host match the forum is loaded; anything else opens
-    // the forum home page.
+    // Only a non-empty extra whose scheme and host match the forum becomes the start page; anything
+    // else starts at the forum home page.
+    String startUrl = "https://forum.portal.example";
     if( (dNotificationData != null) && (!dNotificationData.equals("")) && (dNotificationData != "") && isForumUrl(dNotificationData)) {
-      this.webView.loadUrl(dNotificationData);
-    } else {
-      this.webView.loadUrl("https://forum.portal.example");
+      startUrl = dNotificationData;
+    }
+
+    // Without a network the start page could only fail; the offline notice is shown instead and
+    // the start page opens once the connection returns.
+    if (!this.connected)
+    {
+      rememberPendingUrl(startUrl);
+      this.webView.loadData("Nincs internetkapcsolat!", "text/html", "utf-8");
+    }
+    else
+    {
+      this.webView.loadUrl(startUrl);
     }
 
   }
@@ -336,6 +420,58 @@
     Uri target = Uri.parse(url);
     return forum.getScheme().equalsIgnoreCase(target.getScheme())
         && forum.getHost().equalsIgnoreCase(target.getHost());
+  }
+
+  // Reads the current state; without a ConnectivityManager, or when the check fails, the last
+  // known value is kept.
+  public boolean readConnectivity()
+  {
+    ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+    if (cm == null)
+    {
+      return this.connected;
+    }
+
+    try
+    {
+      NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+      // A null NetworkInfo means no active network, which counts as offline.
+      return (networkInfo != null) && (networkInfo.getState() == NetworkInfo.State.CONNECTED);
+    }
+    catch (Exception e)
+    {
+      return this.connected;
+    }
+  }
+
+  // Refreshes the state and, once online, opens the page that was waiting for the network.
+  public void updateConnectivity()
+  {
+    this.connected = readConnectivity();
+
+    if (this.connected && (this.pendingUrl != null) && (this.webView != null))
+    {
+      // Cleared before loading, so a failure of this load can remember the page again.
+      String url = this.pendingUrl;
+      this.pendingUrl = null;
+      this.webView.loadUrl(url);
+    }
+  }
+
+  // Keeps a web address to open when the network is back; data pages and other schemes are
+  // ignored.
+  public void rememberPendingUrl(String url)
+  {
+    if (url == null)
+    {
+      return;
+    }
+
+    String scheme = Uri.parse(url).getScheme();
+    if ((scheme != null) && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")))
+    {
+      this.pendingUrl = url;
+    }
   }
 
   // scrolls the web view to the given offset after a short delay
